When the onboarding screen cannot be launched, for example because the host app's manifest lacks the activity, the exception escapes the lifecycle handler and nothing announces that onboarding is over. The session can then sit in onboarding with no screen. A refused launch should be logged with a message that says what to check, and onboarding should be reported as cancelled so the session can end.

On a NewState event carrying ONBOARDING, the handler logs a debug line and calls startActivity directly with the intent for SosOnboardingDialog. Nothing around that call deals with failure. If the platform refuses the launch, the exception leaves onEvent and lands in the event bus, which by default probably just logs it as a subscriber failure. The onboarding result is otherwise tied to the dialog being destroyed, as the comment about the Destroy handler suggests. A dialog that never starts is never destroyed, so no OnboardingEvent follows and the lifecycle probably stays in ONBOARDING.

Two refusals are worth handling by name. ActivityNotFoundException is what an explicit intent gets when the class is not declared in the merged manifest, an integration mistake that deserves a message pointing at the manifest. SecurityException means the app may not start the activity, which needs a different hint. I do not want to catch RuntimeException as a whole, because that would turn an ordinary programming error into a quiet cancellation. Both cases should end the same way, so the launch moves into a small private method and a second one does the logging and posting.

For the outcome I reuse OnboardingEvent.Cancelled. The user has not declined anything, but onboarding has not been accepted either, so Complete would be wrong, and a new event type would need handling elsewhere. Whoever listens for Cancelled probably ends the session already; that still has to be checked for the case where it arrives without a dialog having appeared. I also leave the user-decision state alone, since no decision was made. The post happens while NewState is still being handled, but the bus queues nested posts on the same thread, so other subscribers see the state change first.

Take an ONBOARDING event in an app whose manifest lacks the dialog. Under the present lines startActivity throws ActivityNotFoundException out of onEvent, and this handler posts nothing. Under the new ones onEvent returns normally, one error line says to check that SosOnboardingDialog is declared in the application manifest and includes the exception text, and one Cancelled event is posted. With a correctly declared activity, the same intent is passed to startActivity as before and neither the error line nor the event appears. A launch that the platform blocks silently, as newer versions can do for background starts, throws nothing and is therefore not covered here.

A test should make a mocked Context throw each of the two exceptions in turn and check that onEvent does not throw and that exactly one Cancelled reaches the bus. It should also pin that a successful launch posts nothing, and that some other exception, say IllegalStateException, still propagates. The generated factory creates the manager with its no-argument constructor, and that keeps working because the class gains only private methods.

@@ -10,6 +10,7 @@
 package com.salesforce.android.sos.onboarding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,6 +73,32 @@
         return intent;
     }
 
+    /**
+     * Launches the onboarding dialog. A launch that the platform refuses cancels onboarding, since
+     * no dialog will exist whose destruction could report a result.
+     */
+    private void showOnboardingDialog() {
+        try {
+            mContext.startActivity(getActivityStartIntent(SosOnboardingDialog.class));
+        } catch (ActivityNotFoundException e) {
+            cancelFailedLaunch("Check that SosOnboardingDialog is declared in the application manifest.", e);
+        } catch (SecurityException e) {
+            cancelFailedLaunch("The application is not permitted to start SosOnboardingDialog.", e);
+        }
+    }
+
+    /**
+     * Logs why the dialog could not be launched and reports onboarding as cancelled.
+     *
+     * @param hint what the integrator should look at
+     * @param cause the exception thrown by the launch
+     */
+    private void cancelFailedLaunch(String hint, RuntimeException cause) {
+        log.error("Unable to show the onboarding dialog, cancelling onboarding. "
+                + hint + " Cause: " + cause);
+        mBus.post(new OnboardingEvent.Cancelled());
+    }
+
     public void onEvent(LifecycleEvent.NewState event) {
         LifecycleState state = event.getState();
         Activity dialog = mSosOnboardingDialog.get();
@@ -80,7 +107,7 @@
         // for one already showing.
         if (state == LifecycleState.ONBOARDING) {
             log.debug("Showing the SOS Onboarding dialog.");
-            mContext.startActivity(getActivityStartIntent(SosOnboardingDialog.class));
+            showOnboardingDialog();
         } else if (dialog != null) {
             // The reference is cleared before finish(), so the Destroy handler's comparison no
             // longer matches this activity and closing it because the state changed posts no
